The order list never learns that it has reached its last page. Every load-more gesture asks the server for the next page, even after a short or empty page has already come back. The footer keeps offering more, each pull sends a useless request, and the page counter drifts past the end of the list.

The list should treat a page with fewer items than the page size as the end of the list. The footer should then say there is nothing more to load, and no further page should be requested. A refresh or a tab change should start over and decide again.

Today loadOrders handles both gestures through one flag. A refresh sets page to 1, and load-more adds one to page before sending. The "batchSize" parameter is the literal 10. When the response comes back, the refresh path replaces the adapter's list and calls finishRefresh. The load-more path calls finishLoadMore, appends the items and notifies the adapter. Neither path looks at how many items arrived. Nothing tells the SmartRefreshLayout that the data has run out, so its footer always stays ready for another pull.

Take the taokeOrder backend (type 0) with status 0 and 23 orders on the server. Page 1 returns 10 items, page 2 returns 10 and page 3 returns 3. A fourth pull sets page to 4 and gets an empty array, which appends nothing. A fifth pull asks for page 5, and so on. Each of these is a network round trip that can only come back empty. The user sees a spinner that stops with no change and no sign that the list is complete.

The fix has to rest on something the response already tells us. The server reports no total, and the body is parsed as a bare JSON array of items, so the only signal is the array's length. We ask for a fixed page size, so a page shorter than that size is the last one. I want the page size in one named place, a PAGE_SIZE constant of 10. The request then sends PAGE_SIZE as "batchSize", and the end-of-list test compares against the same PAGE_SIZE. The two numbers cannot drift apart. The value sent to the server stays 10, so the request itself is unchanged.

In the success callback, after the stale-tab check, I compute whether orders.size() is below PAGE_SIZE and store the opposite in a new hasMore field. On the load-more path, a last page ends the gesture with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer switches to its no-more state. On the refresh path, finishRefresh stays and is followed by setNoMoreData with the same result. A refresh starts the list over, so it has to be able to clear an earlier no-more state as well as set a new one. A refreshed first page of 10 reopens the footer. A refreshed first page of 4 closes it at once.

With the 23-order example, the new code gets 10, 10 and then 3 items. The 3 is below 10, so the third pull ends with the no-more footer and hasMore becomes false. After that, no request leaves and page stays at 3. For a status with exactly 20 orders, page 2 still returns a full 10, so the footer stays open. The next pull asks for page 3, gets an empty array, and 0 is below 10, so the list closes there. That one extra request cannot be avoided without a total from the server, and it is the same cost the current code pays on every pull forever.

I also guard onLoadMore itself. When hasMore is false, it answers the gesture with finishLoadMoreWithNoMoreData and returns before touching isRefresh or calling loadOrders. The layout in no-more state probably does not fire onLoadMore at all, but the fragment owns the page counter and should not rely on that alone. If a load-more did slip through, loadOrders would still add one to page and ask for a page past the end. Returning early keeps page pinned at the last real page.

Tab changes need their own reset. When a tab is selected, status changes, tabSeq advances and a refresh of page 1 goes out. The no-more state left by the previous tab says nothing about the new status. So onTabSelected sets hasMore back to true and calls setNoMoreData(false) before loading. The footer then behaves as unknown until the new tab's first page answers, and that refresh response sets the real state. I put the reset next to tabSeq++ because the two together mark the point where the list's history stops applying.

A plain pull-to-refresh does not reset hasMore up front. While the refresh is running, the layout does not start a load-more. When the refresh response lands, it writes hasMore and the footer state from the fresh first page. Resetting earlier would add nothing.

Stale responses stay as they are. A response whose reqSeq no longer matches tabSeq still only stops its own indicator and returns. It must not write hasMore or the footer state either. Otherwise a slow short page from the old tab could close the footer on the new tab, so the new lines sit after that early return.

An empty refresh result also counts as a last page: 0 is below PAGE_SIZE. The footer is set to no more, and the existing visibility lines at the end of the callback still hide rvList and show the empty view. That is consistent. There is nothing to page through, and the user can still pull down to refresh. If the server ever returns more items than asked for, the size is not below PAGE_SIZE, so the footer stays open. That is the safe side.

I considered keeping a running count of loaded items and comparing it with some total, but no total is returned. I also considered stopping only when an empty page arrives. That would cost an extra round trip at the end of nearly every list and leave the footer promising more after a visibly short page. Checking the length against the requested size is the usual rule for this kind of paging, and it needs nothing new from the three backends, which all receive the same "batchSize" parameter.

Comments need updating where they would become false or incomplete. The class header now says the list stops offering more once a short page arrives. The page-size comment names the constant and notes that it also decides the end of the list. Both new fields get a short Javadoc in the style of the existing ones. The getInstance factory and the "type" argument are untouched, so HJOrderActivity's three getInstance calls for types 0, 1 and 2 build the same fragments as before.

A test should cover these cases. A load-more page of 10 items keeps the footer open and a later pull still sends page + 1. A page of 3 ends with the no-more state, and another pull sends nothing and leaves page unchanged. A refresh returning 10 after that reopens the footer. Selecting another tab clears the no-more state before its first page returns. A stale short response from the previous tab leaves hasMore true for the new one.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged order list from one of three order backends, chosen by the "type" argument and
  * filtered by the status of the selected tab. Pull-to-refresh and tab changes reset to page 1 and
- * replace the adapter's list, while load-more asks for the next page and appends to it. The
+ * replace the adapter's list, while load-more asks for the next page and appends to it. A page
+ * that comes back shorter than the page size is taken as the end of the list: the footer then
+ * shows that there is nothing more, and load-more stops asking until a refresh or a tab change
+ * starts the list over. The
  * listeners and loadOrders share the fields status, page, isRefresh and tabSeq. Each listener sets
  * isRefresh before calling loadOrders. initView has to run first, because it sets binds, adapter
  * and type, which the request and its response use.
@@ -55,6 +58,15 @@
      * recognised as stale.
      */
     private int tabSeq = 0;
+    /**
+     * Number of items asked for per page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current list has returned a page shorter than PAGE_SIZE; load-more then sends
+     * no request until a refreshed first page or a tab change says there may be more.
+     */
+    private boolean hasMore = true;
 
     /**
      * initView reads "type" back through getArguments(), so the fragment needs to be built here
@@ -80,6 +92,12 @@
         binds.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown; asking again would only move page past the
+                    // end of the list.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 loadOrders();
             }
@@ -99,6 +117,10 @@
                 // Advancing the sequence marks any request still in flight for the previous tab as
                 // stale.
                 tabSeq++;
+                // The new tab's length is unknown until its first page arrives, so the footer goes
+                // back to offering more pages.
+                hasMore = true;
+                binds.smartRefreshLayout.setNoMoreData(false);
                 isRefresh = true;
                 loadOrders();
             }
@@ -132,8 +154,8 @@
         // fields before this response comes back.
         final int reqSeq = tabSeq;
         final boolean reqRefresh = isRefresh;
-        // Page size of 10 items.
-        params.put("batchSize",10);
+        // Page size of PAGE_SIZE items; the same number decides below whether a page is the last.
+        params.put("batchSize",PAGE_SIZE);
         // 0: 淘客订单, 1: 京东订单, 其他: 拼多多订单
         String url="";
         if (type==0){
@@ -163,12 +185,23 @@
                     }
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one, e.g. 10 items leave load-more
+                // open while 3 or 0 items close it.
+                boolean lastPage = orders.size() < PAGE_SIZE;
+                hasMore = !lastPage;
                 if (reqRefresh) {
                     // A refresh swaps in the new page as the whole list.
                     adapter.replaceList(orders);
                     binds.smartRefreshLayout.finishRefresh();
+                    // Starting over also decides again whether the footer offers more pages, so an
+                    // earlier no-more state is cleared when the first page is full.
+                    binds.smartRefreshLayout.setNoMoreData(lastPage);
                 } else {
-                    binds.smartRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        binds.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binds.smartRefreshLayout.finishLoadMore();
+                    }
                     // The adapter's backing list is changed directly, so a full
                     // notifyDataSetChanged is needed for the rows to appear.
                     adapter.getList().addAll(orders);
